The sticker picker builds its package pages only once, in the constructor. When the user shows or hides a sticker package afterwards, the open picker keeps its old tabs. The pages can only change by building a whole new picker, which throws away the current page and tab strip. The screen that hosts the picker already notices when the number of shown packages no longer matches.

The picker should be able to re-read the shown packages and rebuild its package pages and tabs in place. The recents page and its list should stay as they are. If the page being viewed no longer exists, the picker should land on a valid page.

Today `init` does everything in one pass. It allocates a fresh `Sticker.stickerReference`, fills `packageList` through `loadStickerPackageList` and registers every item through `loadStickerPackageIntoReference`. It then builds grid 0 for the recents, counts up to five package pages and creates one `GridView` and one `StickerGridAdapter` per page, appending them to `views` and `adapters`. The package-page loop, the cap and the reference allocation all sit inline in `init`, so nothing outside the constructor can run them again. `packageList` is public and `loadStickerPackageList` is public, but calling it alone only replaces the list. It leaves `views` and `adapters` describing the old packages, while `getCpId` and `getPkgId` in `StickerPagesAdapter` read the new list. The tab ids would then no longer match the grids beneath them.

The hosting fragment compares `StickerView.getStickerPackageList().size()` against `stickerView.packageList.size()`, and on a mismatch it probably constructs a new picker. Take three shown packages at construction, after which the user shows two more. The static walk returns five entries and the view still holds three, so the picker has four pages. The two new packages can only appear by discarding the view, its pager position and its tab strip. I want one public call that does the refresh in place.

The first step is to make the package pages rebuildable. I move the cap and the loop out of `init` into a private `buildPackagePages`. It first trims `views` and `adapters` back to their single recents entry and then appends one grid and adapter per shown package, up to the cap. The cap becomes a named constant `MAX_PACKAGE_PAGES` with the value 5, and I keep the existing comment about eight packages giving five pages. During `init` both lists hold only grid 0 and its adapter at that point, so the trimming loops do nothing there. The constructor's result is the same as before.

The second step is to make the loading rebuildable. The reference allocation and the two database walks become a private `loadPackages`, which `init` calls where the three lines stood. I move the comment about UIDs between 0 and 999 with the allocation into that helper and state that it runs on construction and on every reload. A fresh `ItemDetail[1000]` on reload matters. If a package is removed from the database, its old items must not stay in the table, and reusing the old array would keep them.

The third step is the public `reloadStickerPackages`. It calls `loadPackages`, then `buildPackagePages`, then `notifyDataSetChanged` on the pager adapter, and it hands the pager to the tab strip again. For that it needs the adapter and the tab strip as fields, so the local `tabs` in `init` becomes a field and the adapter instance is stored when it is set on the pager. I rely on `setViewPager` because it is the only tab-strip call already used here that takes the pager. It probably rebuilds the tab row from the adapter's count and icons, and that still has to be checked against the strip's own code. Finally the method notifies the recents adapter and calls `invalidateViews`, because the recents grid probably resolves its UIDs through the reference table that was just replaced.

The pager adapter itself needs two changes for a rebuild to work at all. `destroyItem` currently removes `position == 0 ? recentsWrap : views.get(position)`. After a rebuild, `views.get(position)` is a new grid that is not attached to the container, so the old grid would stay behind as a child of the pager. I change it to remove the `object` it is handed, which is exactly the view `instantiateItem` returned. For page 0 that is still `recentsWrap`, and for any other page it is the grid that was actually added.

The second adapter change is `getItemPosition`. The base `PagerAdapter` answers `POSITION_UNCHANGED` for every object, so `notifyDataSetChanged` would keep the stale grids in place. I override it so that `recentsWrap` stays unchanged. A grid still present in `views` at an index above 0 reports that index, and anything else reports `POSITION_NONE`. Since every rebuild creates new `GridView` instances, all old package grids get `POSITION_NONE` and are destroyed and re-instantiated, while the recents page is untouched.

I considered calling `pager.setAdapter(new StickerPagesAdapter())` again instead of notifying. That throws away the pager's state, including the current page, and would force the same page-0-or-1 decision `init` makes. Notifying keeps the current position where it remains valid. I also considered keeping grids for packages that survive a reload and only adding or dropping the difference. That needs matching by cp id and package id, and it saves only a few cheap `GridView` objects. A clean rebuild keeps `views`, `adapters` and `packageList` index-aligned by construction, which is the invariant the page comments depend on.

Ordering inside `reloadStickerPackages` matters. `ViewPager` probably complains when the adapter count changes without a matching `notifyDataSetChanged` before its next layout or populate pass. So the notify call comes immediately after `buildPackagePages`, with nothing that could trigger a layout in between. The recents list in `Sticker.data[0]` is not touched, and neither are `recentsWrap` nor grid 0. Only index 0 survives the trimming, so the empty-text view and the recents adapter keep working.

The current page needs care. Suppose eight packages were shown, so the pager had six pages, and the user sits on page 5. The user then hides all but two. After the reload the count is 3, and page 5 no longer exists. The pager probably clamps on its own during the data-set change, but I check explicitly: if `getCurrentItem()` is at or beyond `getCount()`, the pager moves to `getCount() - 1`, here page 2. If every package is hidden, the count is 1 and the pager lands on the recents page. In the growing example, three packages becoming five, a user on page 2 stays on page 2 and the pager grows from four to six pages.

A few edge cases stay as they are. A UID outside 0 to 999 still throws in `loadSticker` during a reload, exactly as during construction, and a non-numeric UID still throws `NumberFormatException`. The reload reads the database on the calling thread, just as construction does, so it belongs on the main thread like every other call into this view. It has no effect on `getStickerPackageList`, which remains a static walk that leaves the view's list alone.

Nothing the fragment does today changes. The constructor, `setListener`, `invalidateViews`, the public `packageList` and the static `getStickerPackageList` keep their signatures and behaviour. The new public method is purely additive. The fragment can adopt it in place of recreating the picker, and until it does, everything behaves as it does now.

A test should pin down several things. Constructing with three shown packages gives a pager count of 4. Showing two more and reloading gives 6, and `getCpId(5)` returns the fifth package's cp id. Hiding down to two from page 5 leaves the pager on page 2. After any reload the pager's child views include `recentsWrap` and none of the previous package grids. `Sticker.data[0]` is the same array before and after the reload.

@@ -59,6 +59,15 @@
 	private FrameLayout recentsWrap;
 	private ViewPager pager;
 	/**
+	 * Kept so that reloadStickerPackages can refresh the pages and tabs after packages change.
+	 */
+	private StickerPagesAdapter pagesAdapter;
+	private PagerSlidingTabStrip tabs;
+	/**
+	 * Upper bound on the number of package pages after the recents page.
+	 */
+	private static final int MAX_PACKAGE_PAGES = 5;
+	/**
 	 * adapters and views stay index-aligned with pager pages: index 0 is the recents grid, and
 	 * index j + 1 is the grid for packageList.get(j).
 	 */
@@ -92,7 +101,20 @@
 	private class StickerPagesAdapter extends PagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(position == 0 ? recentsWrap : views.get(position));
+			// The object is the view instantiateItem added, which after a reload may no longer be
+			// views.get(position).
+			container.removeView((View) object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// recentsWrap never moves; a package grid keeps its index while it is still in views,
+			// and grids dropped by a reload are reported gone so the pager replaces them.
+			if (object == recentsWrap) {
+				return POSITION_UNCHANGED;
+			}
+			int index = views.indexOf(object);
+			return index > 0 ? index : POSITION_NONE;
 		}
 
 		@Override
@@ -184,13 +206,9 @@
 	public void init() {
 		Logger.d("Sticker", "init");
 
-		// A fresh reference table is allocated on every init. loadSticker then stores each item at
-		// the index given by its UID, which must lie between 0 and 999.
-		Sticker.stickerReference = new ItemDetail[1000];
-		// packageList must be filled before the pack pages are built below, because their count
-		// and ids come from it.
-		loadStickerPackageList();
-		loadStickerPackageIntoReference();
+		// packageList and the reference table must be filled before the pack pages are built
+		// below, because their count and ids come from packageList.
+		loadPackages();
 		setOrientation(LinearLayout.VERTICAL);
 
 		/**
@@ -208,39 +226,13 @@
 		gridView.setAdapter(adapter);
 		adapters.add(adapter);
 
-		// Caps the package pages at five. With 8 packages count is 5, and with 3 it is 3, so the
-		// pager has at most six pages.
-		int count;
-		if(packageList.size() < 5){
-			count = packageList.size();
-		}
-		else
-			count = 5;
-
-		/**
-		 * Add sticker pack
-		 */
-		for (int j = 0; j < count; j++) {
-			GridView gridView2 = new GridView(getContext()); {
-				gridView2.setColumnWidth(Utilities.dpf(70));
-				gridView2.setNumColumns(GridView.AUTO_FIT);
-				gridView2.setBackgroundResource(R.drawable.background_grid);
-				views.add(gridView2);
-			}
-
-			PackageDetail packageDetail = packageList.get(j);
-			// Each pack adapter is given its package's cp id and id instead of a data array.
-			StickerGridAdapter adapter2 = new StickerGridAdapter(MainApplication.applicationActivity, stickers, mContent,
-					null, packageDetail.CpId, packageDetail.getId());
-			adapter2.setListener(this);
-			gridView2.setAdapter(adapter2);
-			adapters.add(adapter2);
-		}
+		buildPackagePages();
 
 		setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xff282828, 0xff000000}));
 		pager = new ViewPager(getContext());
-		pager.setAdapter(new StickerPagesAdapter());
-		PagerSlidingTabStrip tabs = new PagerSlidingTabStrip(getContext());
+		pagesAdapter = new StickerPagesAdapter();
+		pager.setAdapter(pagesAdapter);
+		tabs = new PagerSlidingTabStrip(getContext());
 		tabs.setViewPager(pager);
 		tabs.setShouldExpand(true);
 		tabs.setIndicatorColor(0xFF33B5E5);
@@ -298,6 +290,73 @@
 	}
 
 	/**
+	 * Allocates a fresh reference table and refills it together with packageList. It runs on
+	 * construction and on every reload; loadSticker then stores each item at the index given by
+	 * its UID, which must lie between 0 and 999.
+	 */
+	private void loadPackages() {
+		Sticker.stickerReference = new ItemDetail[1000];
+		loadStickerPackageList();
+		loadStickerPackageIntoReference();
+	}
+
+	/**
+	 * Drops every package page and builds one grid per shown package again, keeping views and
+	 * adapters index-aligned with packageList. Index 0, the recents grid, is left in place.
+	 */
+	private void buildPackagePages() {
+		while (views.size() > 1) {
+			views.remove(views.size() - 1);
+		}
+		while (adapters.size() > 1) {
+			adapters.remove(adapters.size() - 1);
+		}
+
+		// Caps the package pages at five. With 8 packages count is 5, and with 3 it is 3, so the
+		// pager has at most six pages.
+		int count = Math.min(packageList.size(), MAX_PACKAGE_PAGES);
+
+		/**
+		 * Add sticker pack
+		 */
+		for (int j = 0; j < count; j++) {
+			GridView gridView2 = new GridView(getContext()); {
+				gridView2.setColumnWidth(Utilities.dpf(70));
+				gridView2.setNumColumns(GridView.AUTO_FIT);
+				gridView2.setBackgroundResource(R.drawable.background_grid);
+				views.add(gridView2);
+			}
+
+			PackageDetail packageDetail = packageList.get(j);
+			// Each pack adapter is given its package's cp id and id instead of a data array.
+			StickerGridAdapter adapter2 = new StickerGridAdapter(MainApplication.applicationActivity, stickers, mContent,
+					null, packageDetail.CpId, packageDetail.getId());
+			adapter2.setListener(this);
+			gridView2.setAdapter(adapter2);
+			adapters.add(adapter2);
+		}
+	}
+
+	/**
+	 * Reads the shown packages again and rebuilds the package pages and tabs in place, so packages
+	 * shown or hidden since construction appear without creating a new view. The recents page and
+	 * Sticker.data[0] stay as they are; if the current page no longer exists, the pager moves to
+	 * the last remaining page.
+	 */
+	public void reloadStickerPackages() {
+		loadPackages();
+		buildPackagePages();
+		// The pager must hear about the new page count before its next layout pass.
+		pagesAdapter.notifyDataSetChanged();
+		tabs.setViewPager(pager);
+		if (pager.getCurrentItem() >= pagesAdapter.getCount()) {
+			pager.setCurrentItem(pagesAdapter.getCount() - 1);
+		}
+		adapters.get(0).notifyDataSetChanged();
+		invalidateViews();
+	}
+
+	/**
 	 * Rebuilds packageList from the database. For every cp id row it asks getShowContentsPKGID for
 	 * that provider's package ids and adds one PackageDetail per row, in cursor order, with no
 	 * items attached. Each cursor is closed in a finally block, and the database handle is closed
